With auto re-upload turned on, a file that keeps failing is put back at the head of the queue and retried every 10 to 20 seconds, with no end. One bad file, such as one the server always rejects or one whose transfer never starts, retries forever, and every file queued behind it waits the whole time.

Automatic retries should be limited per file, and the wait between them should grow. After the last retry the file should stay marked failed and the queue should move on. Uploading the file successfully or queuing it again by hand should give it a fresh set of retries.

Today a failed upload reaches the handler as a ToastTransferResult message with status -1. If auto re-upload is on and the user is logged in, the handler builds a new queue entry for the same path and puts it at the front with addToUploadQueueFirst. It then schedules a single ToastTransferResultFiled message with a random delay between 10000 and 20000 ms. When that message fires it calls uploadFile2FromQueue, which polls the head of the queue. That head is the file that just failed. Nothing counts how often this has happened, so a file that can never succeed cycles forever.

This failure path also freezes the queue. The transfer callback's own comments say that event -1 with auto re-upload on keeps DetectQueueUploadFile from being posted, and that the delayed retry is left to restart the queue. The retry takes the queue head, which is the requeued file unless another file was put in front of it. So while one file keeps failing, no other queued file ever starts. Start failures in uploadFile2 go through the same ToastTransferResult path with status -1, so a helper that cannot start a transfer loops the same way.

What I want is a per-file count of consecutive automatic failures. The limit is MAX_AUTO_REUPLOAD_RETRIES, set to 5. The first five failures are requeued and retried as now. On the sixth failure the file is not requeued. Its database row keeps the -1 status it was already given before the handler runs, its count is dropped, and the handler posts DetectQueueUploadFile itself. That message takes the place of the DetectQueueUploadFile the callback held back, so the next file starts. The user has already seen the usual "upload failed" toast and listeners have already seen event -1, so giving up needs no new message to either. A warning in the log is enough.

The delay between retries should also grow. I keep the existing random base and its clamp to the 10000 to 20000 ms range. Then I shift it left by one less than the failure count, so it doubles for each earlier failure, and cap it at MAX_AUTO_REUPLOAD_DELAY, which is five minutes. With a random value of 0.37 the base is 13700 ms. The first failure waits 13700 ms, the second 27400, the third 54800, the fourth 109600 and the fifth 219200 ms. The sixth failure schedules nothing. The highest possible base, 20000 ms, shifted by four gives 320000 ms, and the cap brings that down to 300000. Under the present code the same file would wait 13700 ms every time, indefinitely.

I key the counts by absolute path, through new File(path).getAbsolutePath(). The queue already compares entries this way in exists and bInUploadQueue, which avoids a mismatch between the path the callback reports and the path a queue entry was built from. The map is a HashMap guarded by synchronizing on itself. The handler thread writes to it, but the public addToUploadQueue(File, int) may be called from any thread, so the handler's thread alone does not protect it. Counting is done by recordAutoReUploadFailure, which returns the new count. Resetting is done by clearAutoReUploadFailures. Both are private.

Three events reset a file's count. A successful upload clears it in the status 2 branch of the handler, so a file that fails twice and then succeeds starts from zero if it is ever uploaded again. A manual add through the public addToUploadQueue(File, int) also clears it, even when the path is already queued and the method returns false. A user who asks for the file again is asking for a new attempt, not resuming an exhausted one. That method's return value and its duplicate refusal stay the same. Finally, ResetUploadStatus clears all counts along with the uploading flag, since it marks every waiting row still in status 1 as failed and starts the bookkeeping over. A file that gives up also loses its count. If the startup check later picks its failed row up again, it gets the full set of retries.

I considered two other places for the limit. The first is the database, for example counting failures next to iUpLoadStatus. That would change the stored format that other code and saved data rely on, and retry state has no reason to survive a restart. The second is the queue entity, but the handler builds a fresh UploadFileAndTypeEntity for every requeue, so a count carried on the entity would start at zero each time. A map in this class lives exactly as long as the queue does, which is the right scope.

I also considered counting inside the transfer callback instead of the handler. But start failures never reach the callback. They only arrive as ToastTransferResult messages. The handler's status -1 branch is the one place both kinds of failure pass through, and it is already where the requeue and retry decision is made.

The hasMessages guard stays. At most one delayed retry is pending at a time. A failure still increments its count even when a retry is already pending, because the count measures failures, not scheduled retries. Only one upload runs at a time, so in practice the pending retry belongs to the same file anyway.

When the limit is reached, the DetectQueueUploadFile the handler posts calls uploadFile2FromQueue. That returns 0 at once if another upload is somehow already running. If a stale retry message fires after the queue has moved on, it also just finds an upload in progress and does nothing, which is harmless. If auto re-upload is off, or the user is logged out, the branch behaves exactly as before. No requeue happens, no count is touched and no extra message is posted.

Several comments become wrong and need updating. The callback's note on the failure case says the delayed retry is left to restart the queue. The note above the final block speaks of "the 10 to 20 second retry". The handler's delay comment describes a fixed 10000 to 20000 ms window with the 13700 ms example. The ResetUploadStatus comment should now mention that it clears the retry counts. The doc comment of the public addToUploadQueue should say that a manual add restores the file's automatic retries.

Two imports are needed, java.util.HashMap and java.util.Map, placed in the existing alphabetical order. Nothing called from other classes changes: the public method signatures, the ResetUploadStatus value, the event codes listeners receive and the database statuses all stay the same.

A test should cover four things. First, with auto re-upload on and login true, five consecutive status -1 results each requeue the file at the head and schedule a retry, and the sixth neither requeues nor schedules but posts DetectQueueUploadFile. Second, with a fixed random value, the scheduled delays double and never exceed 300000 ms. Third, a status 2 result in between resets the count, so six more failures are needed before giving up. Fourth, calling addToUploadQueue(File, int) for the path, or posting ResetUploadStatus, restores the full retry allowance.

@@ -36,10 +36,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,6 +88,20 @@
 	private ArrayList<BVDB_StorageFileInfo> allInfos;
 
 	private final Set<OnFileUploadHandler> handlerList = new HashSet<OnFileUploadHandler>();
+
+	/**
+	 * Consecutive automatic re-upload failures per file, keyed by absolute path. A file that fails
+	 * more than MAX_AUTO_REUPLOAD_RETRIES times in a row is no longer put back in the queue; the
+	 * count is reset by a successful upload, a manual addToUploadQueue or ResetUploadStatus.
+	 */
+	private final Map<String, Integer> autoReUploadFailures = new HashMap<String, Integer>();
+
+	private static final int MAX_AUTO_REUPLOAD_RETRIES = 5;
+
+	/**
+	 * Upper bound in ms for the growing delay between automatic retries.
+	 */
+	private static final long MAX_AUTO_REUPLOAD_DELAY = 5 * 60 * 1000;
 
 	public interface OnFileUploadHandler {
 		public void onUploadProgress(int type, String fileName, int percent);
@@ -238,7 +254,8 @@
 					} else {
 						// A negative result is a failure: status -1 and event -1, and event -1
 						// later keeps DetectQueueUploadFile from being posted when auto re-upload
-						// is on, leaving the delayed retry to restart the queue.
+						// is on, leaving the handler to schedule a delayed retry or, once the
+						// file has used up its retries, to start the next queued file.
 						if (i.result < 0) {
 							uploadingFilePath = "";
 							// some err occur, mark as failed!
@@ -336,8 +353,9 @@
 
 				// Any event that leaves bSuccess false ends the upload: the uploading flag and
 				// current path are cleared, the wait dialog is dismissed, and the next queued file
-				// is started, except after a failure with auto re-upload on, where the 10 to 20
-				// second retry restarts the queue instead.
+				// is started, except after a failure with auto re-upload on, where the handler
+				// either schedules a delayed retry or, once the file has no retries left, starts
+				// the next queued file itself.
 				dbTools.close();
 				mpu.setUploading(bSuccess);
 				if (!mpu.isUploading()) {
@@ -360,10 +378,12 @@
 
 	/**
 	 * Only queues the file and returns false if its absolute path is already queued; nothing is
-	 * uploaded until uploadFile2FromQueue runs.
+	 * uploaded until uploadFile2FromQueue runs. Either way the file gets a fresh set of automatic
+	 * re-upload retries.
 	 */
 	public boolean addToUploadQueue(File file, int type) {
 		BVLog.i(TAG, "addToUploadQueue(public) = " + file.getAbsolutePath());
+		clearAutoReUploadFailures(file.getAbsolutePath());
 		UploadFileAndTypeEntity entity = new UploadFileAndTypeEntity();
 		entity.setUploadFile(file);
 		entity.setUpLoadType(type);
@@ -769,6 +789,7 @@
 
 				if (result.getUploadStatus() == 2) {
 					BVLog.i(TAG, "上传成功=" + result.getFilePath());
+					clearAutoReUploadFailures(result.getFilePath());
 					ToastUtils.showToast(context, context.getString(R.string.UploadedSuccessfully));
 					// A successful .gps file is renamed by replacing its last four characters, so
 					// "track.gps" becomes "track_uploaded.gps".
@@ -791,25 +812,41 @@
 							+  context.getString(R.string.UploadFailed));
 
 					// With auto re-upload and login, the failed file goes back to the head of the
-					// queue and one retry is scheduled; the hasMessages check keeps at most one
-					// retry pending.
+					// queue and one retry is scheduled, up to MAX_AUTO_REUPLOAD_RETRIES times in a
+					// row; the hasMessages check keeps at most one retry pending. After that the
+					// file stays failed and the next queued file is started instead.
 					if (mpu.getMpuShareDate().isAutoReUpload()
 							&& mcu.getMcuShareDate().isLogin()) {
-						UploadFileAndTypeEntity uploadFileAndTypeEntity = new UploadFileAndTypeEntity();
-						uploadFileAndTypeEntity.setUploadFile(new File(result
-								.getFilePath()));
-						addToUploadQueueFirst(uploadFileAndTypeEntity);
-
-						if (!handler.hasMessages(ToastTransferResultFiled)) {
-							// The delay is drawn from 10000 to 20000 ms and clamped to that range;
-							// a random value of 0.37 gives 13700 ms.
-							long delaytime = (long) (Math.random() * 10000) + 10000;
-							delaytime = Math.min(delaytime, 20000);
-							delaytime = Math.max(delaytime, 10000);
-							Log.i(TAG, "auto reUpload delay time = " + delaytime);
-							BVHandlerUtils.sendMessageDelayed(handler,
-									ToastTransferResultFiled,
-									result.getFilePath(), delaytime);
+						int failures = recordAutoReUploadFailure(result
+								.getFilePath());
+						if (failures > MAX_AUTO_REUPLOAD_RETRIES) {
+							clearAutoReUploadFailures(result.getFilePath());
+							BVLog.w(TAG, "auto reUpload gave up after " + failures
+									+ " failures = " + result.getFilePath());
+							BVHandlerUtils.sendMessage(handler,
+									DetectQueueUploadFile);
+						} else {
+							UploadFileAndTypeEntity uploadFileAndTypeEntity = new UploadFileAndTypeEntity();
+							uploadFileAndTypeEntity.setUploadFile(new File(result
+									.getFilePath()));
+							addToUploadQueueFirst(uploadFileAndTypeEntity);
+
+							if (!handler.hasMessages(ToastTransferResultFiled)) {
+								// The base delay is drawn from 10000 to 20000 ms and clamped to
+								// that range, then doubled for every earlier failure of the file
+								// and capped at MAX_AUTO_REUPLOAD_DELAY; a random value of 0.37
+								// gives 13700 ms on the first failure and 27400 ms on the second.
+								long delaytime = (long) (Math.random() * 10000) + 10000;
+								delaytime = Math.min(delaytime, 20000);
+								delaytime = Math.max(delaytime, 10000);
+								delaytime = Math.min(delaytime << (failures - 1),
+										MAX_AUTO_REUPLOAD_DELAY);
+								Log.i(TAG, "auto reUpload delay time = " + delaytime
+										+ ", failures = " + failures);
+								BVHandlerUtils.sendMessageDelayed(handler,
+										ToastTransferResultFiled,
+										result.getFilePath(), delaytime);
+							}
 						}
 					}
 				}
@@ -840,10 +877,14 @@
 				break;
 			}
 
-			// Clears the uploading flag and marks every waiting row still in status 1 as failed,
-			// then tells the file-sync screen through message 2 with false.
+			// Clears the uploading flag and the automatic retry counts, marks every waiting row
+			// still in status 1 as failed, then tells the file-sync screen through message 2 with
+			// false.
 			case ResetUploadStatus: {
 				mpu.setUploading(false);
+				synchronized (autoReUploadFailures) {
+					autoReUploadFailures.clear();
+				}
 				ArrayList<BVDB_StorageFileInfo> nfilinfos = new ArrayList<BVDB_StorageFileInfo>();
 				StorageFileDBTools files = new StorageFileDBTools(helper);
 				files.queryWaitingUploadStoargeFilePath(nfilinfos, 0, "");
@@ -994,6 +1035,34 @@
 	}
 	
 	/**
+	 * Counts one more consecutive automatic re-upload failure for the file and returns the new
+	 * count; files are keyed by absolute path, as in the upload queue.
+	 */
+	private int recordAutoReUploadFailure(String filePath) {
+		String key = new File(filePath).getAbsolutePath();
+		synchronized (autoReUploadFailures) {
+			Integer count = autoReUploadFailures.get(key);
+			int failures = (count == null ? 0 : count.intValue()) + 1;
+			autoReUploadFailures.put(key, failures);
+			return failures;
+		}
+	}
+
+	/**
+	 * Forgets the automatic re-upload failures of the file so it gets all its retries again.
+	 */
+	private void clearAutoReUploadFailures(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+
+		String key = new File(filePath).getAbsolutePath();
+		synchronized (autoReUploadFailures) {
+			autoReUploadFailures.remove(key);
+		}
+	}
+
+	/**
 	 * Listeners get event -1, the same code the transfer callback uses for a failed upload.
 	 */
 	private void notifyUploadFailure(File file) {
